Repairs can only be requested for one facility at a time. On a campus with several worn facilities the player must repair each in turn, and every result text replaces the previous one, so it is hard to tell what was fixed and what the cash did not cover.

Let the facility view model repair everything below full condition in one request, most worn first, carrying on past a facility that cannot be repaired. Leave one summary message, including when nothing needs repair. The ui state should also say how many facilities need repair. Single repairs stay as they are.

Today repair is strictly per facility. repairFacility takes one id, asks the engine, and writes one text into message: success, no need for repair when the condition is 100 or more, or lack of funds. FacilityListItem calls it with its own facility.id, so a player with several worn buildings has to go through them one by one. Since message is a single nullable string, each result overwrites the one before it, and after a round of repairs only the last outcome is left.

The state has a related gap. FacilityUiState carries the facilities, total maintenance, cash and bonuses, but nothing that says how many facilities are worn. A screen that wants to offer a bulk repair, or hide it when it is pointless, would have to compare conditions with 100 itself. The threshold already sits here as the literal 100f in repairFacility, so I want the count derived here too. I add damagedCount as the last property with a default of 0, so existing positional construction keeps compiling and the initial empty state remains truthful. In the combine block I switch to named arguments, because five positional values in a row are easy to misread; the first four values stay the same expressions.

For the bulk action I could loop over repairFacility, but that launches a separate coroutine per facility and each one writes its own message, which is exactly the overwriting I want to avoid. Instead repairAllFacilities launches once, calls gameEngine.repairFacility for each worn facility in turn, counts the successes and writes message a single time. A bulk operation on the engine might be neater, but the per-facility call already does the work and reports success, so there is no need to widen the engine for this.

Order matters because cash is limited and each repair probably spends some of it. I sort by condition ascending so that the most worn facilities get the first claim on the money. When one repair fails I keep going rather than stop: costs probably differ between facilities, and a less worn one later in the list may still be affordable. The price is a few engine calls that return false, which the existing code already treats as a harmless outcome.

Take three facilities with conditions 40, 100 and 75. Today the player makes two separate requests, and the text for the second replaces the text for the first. With the new function damagedCount is 2, the engine is asked for the one at 40 and then the one at 75, and the one at 100 is never touched. If both succeed the message is "已维修全部2座受损设施". If the first succeeds and the second fails, it is "已维修1座设施，资金不足，其余1座未维修".

The remaining cases need care in the when. With no worn facilities both counts are zero, so the empty check has to come first; otherwise the comparison of repaired with the list size would claim that all 0 were repaired. An empty campus takes the same branch, and the wording "没有需要维修的设施" is true there as well. If every repair fails, the message says only that funds are short. Like the single repair, any failure below full condition is worded as lack of funds, since a boolean gives no further reason. A second request made before the state has refreshed could therefore report a shortage for something just repaired; the single action probably has the same limit, and I leave it alone.

The threshold now serves three places: the count, the filter and the existing branch in repairFacility. I give it one name, FULL_CONDITION, in a private companion object, still 100f, so the single repair answers exactly as before. The header comment also needs a sentence, because it describes repair only for one facility, looked up first and left alone if it is absent, and the bulk request always leaves a message.

Tests should pin down the count for mixed conditions including exactly 100, the ascending order of engine calls, that a failure in the middle does not stop later repairs, and each of the four summary texts. FacilityScreenTest already builds the view model from three collaborators, and the constructor does not change, so that setup keeps working. The button that triggers the bulk repair belongs to the screen and still has to be wired up there.

@@ -2,7 +2,8 @@
  * Combines the engine's facility list with the school record into one ui state, deriving total
  * maintenance and bonuses through FacilityRules. Buy, upgrade and repair requests are forwarded to
  * the engine, and each writes a result text into message. Upgrade and repair first look the
- * facility up in the current ui state and do nothing if it is absent.
+ * facility up in the current ui state and do nothing if it is absent. Repairing all works through
+ * every facility below full condition and writes one summary text.
  */
 package com.dalroza.xiaozhang.ui.facility
 
@@ -34,6 +35,8 @@
     val totalMaintenance: Double = 0.0,
     val cash: Double = 0.0,
     val bonuses: FacilityBonus = FacilityBonus(),
+    /** Number of facilities below full condition. */
+    val damagedCount: Int = 0,
 )
 
 @HiltViewModel
@@ -48,7 +51,13 @@
      * school shows as cash 0.
      */
     val uiState: StateFlow<FacilityUiState> = combine(gameEngine.facilities, schoolRepository.getSchoolFlow()) { list, school ->
-        FacilityUiState(list, FacilityRules.totalMaintenance(list), school?.cash ?: 0.0, FacilityRules.bonuses(list))
+        FacilityUiState(
+            facilities = list,
+            totalMaintenance = FacilityRules.totalMaintenance(list),
+            cash = school?.cash ?: 0.0,
+            bonuses = FacilityRules.bonuses(list),
+            damagedCount = list.count { it.condition < FULL_CONDITION },
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, FacilityUiState())
 
     private val _message = MutableStateFlow<String?>(null)
@@ -84,9 +93,35 @@
             // worded as lack of funds.
             _message.value = when {
                 gameEngine.repairFacility(facilityId) -> "${facility.type.displayName}维修完成"
-                facility.condition >= 100f -> "${facility.type.displayName}无需维修"
+                facility.condition >= FULL_CONDITION -> "${facility.type.displayName}无需维修"
                 else -> "资金不足，无法维修${facility.type.displayName}"
             }
         }
     }
+
+    /**
+     * Repairs every facility below full condition and leaves one summary in message instead of a
+     * text per facility.
+     */
+    fun repairAllFacilities() {
+        // Worst first, so that limited cash goes to the most worn facilities.
+        val damaged = uiState.value.facilities
+            .filter { it.condition < FULL_CONDITION }
+            .sortedBy { it.condition }
+        viewModelScope.launch {
+            // A failed repair does not end the run, since a later one may still be affordable.
+            val repaired = damaged.count { gameEngine.repairFacility(it.id) }
+            _message.value = when {
+                damaged.isEmpty() -> "没有需要维修的设施"
+                repaired == damaged.size -> "已维修全部${repaired}座受损设施"
+                repaired == 0 -> "资金不足，无法维修受损设施"
+                else -> "已维修${repaired}座设施，资金不足，其余${damaged.size - repaired}座未维修"
+            }
+        }
+    }
+
+    private companion object {
+        /** Condition from which a facility needs no repair. */
+        const val FULL_CONDITION = 100f
+    }
 }
